The permission screen is harder to follow than its job warrants. Whether onResume checks is held in a flag that has to be switched on at creation, switched off on refusal and switched back on in two other places, and the real check sits nested under it. Setting a result and finishing is written out separately for the granted and the exit case, and the two dialog buttons repeat the same listener scaffolding. Please simplify this so that the next change to the flow is safe to make. Callers must see the same result codes, dialog and timing of checks as today.

The heart of this screen is the order of three events: a resume that checks, a refusal that shows a dialog, and a later resume that checks again. That order currently hangs on isRequireCheck, a boolean whose normal state is true and whose interesting state is false. It is written in four places: onCreate, the else branch of onResume, and both branches of onRequestPermissionsResult. Three of those writes only put it back to normal. A reader has to visit all of them to learn that just one, the refusal, carries any information.

The cause is the polarity. What the code needs to remember is an exception, namely that the resume right after a refusal must not ask again. Stored as "a check is required", the exception is the absence of something, so the flag needs a setup line in onCreate and a comment explaining why it starts true. Stored as "skip the next check", the default value of a boolean field is already right, and both the setup line and its comment have no reason to exist.

So I turn the flag round and call it skipNextCheck. In onResume this becomes a short guard: if the flag is set, clear it and return. The check then follows at the top level of the method instead of inside an if with a distant else. The condition on mChecker.lacksPermissions, the call to ActivityCompat.requestPermissions and their arguments stay as they are, only one level further out. super.onResume still runs first, before the guard, so the early return does not bypass it.

In onRequestPermissionsResult both branches begin by writing the flag and then do their real work. I compute the outcome once into a local, granted, using the same condition as today, and assign skipNextCheck = !granted ahead of the branch. It is tempting to write the flag only on refusal, since on a grant it is most likely clear already. But the present code writes it on a grant as well, and the single assignment keeps that exactly without my having to argue about which states can be reached. It also costs less text than two separate writes.

Take a refusal first, with the single grant result PERMISSION_DENIED. Today isRequireCheck goes from true to false, the dialog appears, the resume after the system dialog finds false and sets true, and the resume after the settings page finds true and checks. With the new lines skipNextCheck goes from false to true, the dialog appears, the following resume finds true and clears it, and the resume after settings finds false and checks. At every step the new value is the negation of the old one, so the branches taken are the same.

Now take a result where the request code matches and hasAllPermissionsGranted returns true. Today the flag is written true, the result is set to PERMISSIONS_GRANTED and the activity finishes. With the new lines granted is true, skipNextCheck is written false, and the same result is set before finishing. If the platform still delivers a resume after that, both versions run the check again and, with nothing missing, finish with the same code. A result for a foreign request code makes granted false, so it still lands in the refusal path, as the comment there says.

The second piece of duplication is how the activity ends. allPermissionsGranted sets PERMISSIONS_GRANTED and finishes, while the exit button sets PERMISSIONS_DENIED and finishes with its own two lines. These are one operation with a different code, so I replace the helper with finishWithResult, which takes the code. Each of the three endings then names its outcome at the call. Adding a matching helper for the denied case would only give the duplication a second name. The helper is private, so no outside caller is affected by its going away.

The third piece is the dialog. Each button has its own anonymous DialogInterface.OnClickListener with identical scaffolding around one small action. A single listener that looks at which does the same with one class: BUTTON_NEGATIVE finishes with PERMISSIONS_DENIED, anything else opens the settings page. AlertDialog passes that constant for the negative button, and only the two buttons are given this listener, so "anything else" can only mean the positive one.

I considered lambdas for the buttons, which would be shorter still. Nothing here tells me which language level the build accepts, and the existing code sticks to anonymous classes, so I stay with them. I also decided against having the activity implement the listener interface itself, because that would put an onClick on the public surface of the class for the sake of a private dialog.

The dialog keeps its title, message, button labels and order, and it stays non-cancelable. The settings button must still leave the activity open, because the later check depends on it coming back to onResume. That is why the negative case returns early rather than falling through to startActivity. The comment explaining this moves along with the startActivity call.

Two comments refer to the old flag and would become false. The header comment names isRequireCheck, and the trace in onResume speaks of setting it false and resetting it to true. Both have to speak of the new flag, with the trace saying that a refusal sets it and the next resume clears it. The note beside the field also has to describe skipping one check rather than requiring one.

SplashActivity starts this screen and compares the result code with PERMISSIONS_DENIED, so the codes are what it relies on, and they do not change. A test worth having drives this activity directly: deliver a denied result, resume once and assert that no new request goes out, then resume again and assert that one does. A second should click each dialog button and assert that the negative one finishes with PERMISSIONS_DENIED, while the positive one starts the settings intent and leaves the activity unfinished. Those cases would catch both an inverted flag and swapped buttons, the two mistakes this kind of rewrite invites.

@@ -3,7 +3,7 @@
  * names into an extra, onResume checks them, and any that are missing go to the system request
  * dialog. When every permission is granted, the activity finishes with PERMISSIONS_GRANTED. When
  * any is refused, a dialog offers exit, which finishes with PERMISSIONS_DENIED, or the app's
- * settings page. The isRequireCheck flag orders these steps so the check reruns after returning
+ * settings page. The skipNextCheck flag orders these steps so the check reruns after returning
  * from settings but not right after a refusal.
  */
 package com.cyvelix.qicai.util;
@@ -36,7 +36,7 @@
     private static final String EXTRA_PERMISSIONS = "com.cyvelix.qicai.permission.extra_permission";
 
     private PermissionsChecker mChecker;
-    private boolean isRequireCheck; // 是否需要系统权限检测, 去设置页回来时再查一次
+    private boolean skipNextCheck; // 拒绝后跳过紧接着的一次检测, 去设置页回来时再查一次
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -55,27 +55,25 @@
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
         mChecker = new PermissionsChecker(this);
-        // Starts true so the first onResume performs the check.
-        isRequireCheck = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace after a refusal: onRequestPermissionsResult sets the flag false. The resume that
-        // follows the system dialog only resets it to true. The next resume, after the user comes
-        // back from settings, checks again.
-        if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            // If everything is already granted, for example after enabling it in settings, the
-            // activity finishes without asking.
-            if (mChecker.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+        // Trace after a refusal: onRequestPermissionsResult sets the flag. The resume that follows
+        // the system dialog only clears it. The next resume, after the user comes back from
+        // settings, checks again.
+        if (skipNextCheck) {
+            skipNextCheck = false;
+            return;
+        }
+        String[] permissions = getPermissions();
+        // If everything is already granted, for example after enabling it in settings, the
+        // activity finishes without asking.
+        if (mChecker.lacksPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            isRequireCheck = true;
+            finishWithResult(PERMISSIONS_GRANTED);
         }
     }
 
@@ -83,8 +81,8 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
-    private void allPermissionsGranted() {
-        setResult(PERMISSIONS_GRANTED);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -92,11 +90,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result for any other request code also takes the refusal path.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = true;
-            allPermissionsGranted();
+        boolean granted = requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults);
+        // Only a refusal holds back the check in the next onResume.
+        skipNextCheck = !granted;
+        if (granted) {
+            finishWithResult(PERMISSIONS_GRANTED);
         } else {
-            isRequireCheck = false;
             showMissingPermissionDialog();
         }
     }
@@ -113,27 +112,26 @@
 
     // 缺少权限: 退出, 或去设置页打开权限
     private void showMissingPermissionDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finishWithResult(PERMISSIONS_DENIED);
+                    return;
+                }
+                // Opens this app's system details page. The dialog closes with the tap,
+                // the activity stays open, and onResume checks again on return.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName())));
+            }
+        };
         // Not cancelable, so back cannot dismiss it; the user must choose exit or settings.
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
                 .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setCancelable(false)
-                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
-                    }
-                })
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's system details page. The dialog closes with the tap,
-                        // the activity stays open, and onResume checks again on return.
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getPackageName())));
-                    }
-                })
+                .setNegativeButton("退出", listener)
+                .setPositiveButton("设置", listener)
                 .show();
     }
 }
